The date-headed list this filter builds for a set of paths keeps everything in whatever order the filtered media happen to arrive. Headers appear in the order their dates are first met, and items inside a group are never sorted. The album lists do sort. A path-based view therefore cannot show its newest photos first. Callers should be able to ask for newest-first ordering: newest date group first, and newest media first within each group. The flat filtered media state should stay as it is, and the current ordering should remain the default so existing callers see no change.

Today `invokeSuspend` filters the media of a `Result.Success` down to the paths in the pair's second element and publishes that filtered list to `pathMediaState`. It then groups the same list into a `LinkedHashMap` keyed by `MediaFileUtils.groupKeyForDate(getDateAdded() * 1000)`. It walks `linkedHashMap.entrySet()` and emits one `Item.Header` per key followed by an `Item.Data` per media item. Because the map is a `LinkedHashMap`, headers come out in the order their key was first seen. Each group's list is filled in filtered order and never reordered. The comment in that loop says so outright: unlike the album lists, no sort is applied within a group. Whether a user sees recent media at the top therefore depends entirely on the order of the incoming data, which this class does not control.

I want this to be opt-in rather than a change of default, because the two-argument constructor is public and anything that builds this filter through it should keep the current ordering. I'll add a `newestFirst` boolean field. The existing constructor becomes a delegate to a new three-argument constructor and passes `false`, so every current construction behaves exactly as before. `create` has to carry the flag over to the fresh instance. Otherwise the coroutine machinery would silently drop it, since `invoke` always goes through `create` and then runs `invokeSuspend` on the new object. That is the one easy-to-miss spot.

With the flag set, the grouping step needs two orderings. The first is across groups. I'll copy the entry set into a list and sort it by the header value, `((Number) key.getFirst()).longValue()`, descending. That is the same number already handed to `Item.Header`, so the order matches what the user sees in the headers. I deliberately don't sort by the raw `dateAdded` of each group's first item. The header value is the first element of the key that defines the group, and using it keeps the ordering consistent even if that element is rounded to the start of a day or month.

The second ordering is within each group. I'll sort the group's list by `getDateAdded()` descending with `Long.compare(b, a)`. Sorting the list in place is safe because it is the `ArrayList` this method created for the map, not anything the caller owns. The comparator also works if `getDateAdded()` is a primitive `long`, and it probably is, given that it is multiplied by 1000 before keying. I'll use `Collections.sort` with anonymous `Comparator` classes. That matches the file's explicit Java style better than lambdas or stream calls, and it avoids relying on `List.sort` on older runtimes. It does mean two new imports, `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is a stable sort, which decides the tie cases. Two groups with the same header value keep their first-appearance order. Two media with the same `dateAdded` keep their filtered order. With the flag off, no sort runs at all. Iterating the copied entry list is then exactly the same as iterating `entrySet()` directly, so the output is byte-for-byte the old list.

I am intentionally not touching `pathMediaState`. It is published before grouping starts and stays in filtered order, which matches the original path order of the source data. The class header comment describes both states, so I'll add a sentence there saying the option affects only the date-headed list. The comment inside the loop, which claims headers are in first-appearance order and nothing is sorted, would become false when the flag is on, so it needs rewording to cover both modes.

Here is a concrete example. Say the filtered media are A (dateAdded 100), B (dateAdded 200) and C (dateAdded 150), in that order. A and C share a date key, and B's key has a larger first value. Today `pathResultState` gets Header(A's key), A, C, Header(B's key), B. With `newestFirst` it gets Header(B's key), B, Header(A's key), C, A. In both cases `pathMediaState` holds A, B, C. In a second example, if every item falls in one group, the only difference is the item order within that single header.

The edge cases stay as they were. A non-Success result still sets both states to `Loading` without consulting the flag. Null data still becomes an empty list and yields two empty Successes, because sorting an empty entry list does nothing. An empty path list produces the same empty result either way.

A test should pin down three things. First, the two-argument constructor produces exactly the current output for mixed-date input. Second, a filter created with the flag, and then run through `invoke` so that `create` is exercised, yields groups and items in descending order while `pathMediaState` keeps the filtered order. Third, items with equal `dateAdded` retain their relative order under the flag.

@@ -3,7 +3,8 @@
  * date-headed item list built from them. invoke passes a Pair of the media Result and the path
  * list to create, which stores it in input on a fresh instance. invokeSuspend then writes
  * pathMediaState before pathResultState. When the Result is not a Success, both states are set to
- * Loading.
+ * Loading. When newestFirst is set, the date-headed list orders its groups by header date and the
+ * media in each group by date added, both newest first; pathMediaState keeps the filtered order.
  */
 package app.gallery.media;
 
@@ -12,6 +13,8 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,16 +25,24 @@
 
 public final class DateGroupFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaViewModel2 viewModel;
+    // When true, the date-headed list puts the newest group first and the newest media first
+    // within each group; when false, groups and items keep their filtered order.
+    public final boolean newestFirst;
     public Object input;
 
     public DateGroupFilter(MediaViewModel2 viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public DateGroupFilter(MediaViewModel2 viewModel, boolean newestFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DateGroupFilter filter = new DateGroupFilter(viewModel, continuation);
+        DateGroupFilter filter = new DateGroupFilter(viewModel, newestFirst, continuation);
         filter.input = obj;
         return filter;
     }
@@ -83,12 +94,33 @@
                 }
                 ((List) arrayList3).add(next2);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) linkedHashMap.entrySet());
+            if (newestFirst) {
+                // Stable sort, so groups with equal header dates keep their first-appearance order.
+                Collections.sort(entries, new Comparator<Map.Entry>() {
+                    @Override
+                    public int compare(Map.Entry a, Map.Entry b) {
+                        long first = ((Number) ((kotlin.Pair) a.getKey()).getFirst()).longValue();
+                        long second = ((Number) ((kotlin.Pair) b.getKey()).getFirst()).longValue();
+                        return Long.compare(second, first);
+                    }
+                });
+            }
+            for (Map.Entry entry : entries) {
                 kotlin.Pair key = (kotlin.Pair) entry.getKey();
                 List mediaList = (List) entry.getValue();
-                // One header per date key, in order of first appearance, followed by that group's
-                // items in filtered order; unlike the album lists, no sort is applied within a
-                // group.
+                if (newestFirst) {
+                    // Stable sort, so media with equal dates keep their filtered order.
+                    Collections.sort(mediaList, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            return Long.compare(((Media) b).getDateAdded(), ((Media) a).getDateAdded());
+                        }
+                    });
+                }
+                // One header per date key, followed by that group's items. By default headers come
+                // in order of first appearance and items in filtered order, with no sort within a
+                // group unlike the album lists; newestFirst sorts both by date, newest first.
                 arrayList2.add(new Item.Header(((Number) key.getFirst()).longValue()));
                 Iterable iterable2 = (Iterable) mediaList;
                 ArrayList arrayList4 = new ArrayList(ah.k_2.D0(iterable2));
